Tapping an original episode opens the video player only if a playback position is already saved for it. If none is saved, the tap ends in a caught exception and a log line, so an episode with no saved progress cannot be started from this list. Such an episode should open and play from the beginning, while one with saved progress should still resume where it stopped.

The code that opens the player also repeats the same long path to the episode for almost every value it passes. Please restructure that part so it is easy to follow, with the player otherwise receiving the same data.

The type 1 click ends by opening VideoPlayerActivity with a bundle that describes one episode. The last value put into that bundle is video_start_position. It comes from getVideoPosition for the episode id, and the result is forced with !! before TimeUnit.SECONDS.toMillis converts it. So the present code treats a saved position as a precondition for playback, although it is really an optional hint about where to begin.

An episode that has never been played probably has no saved position, and that is the ordinary state of most episodes. For such an episode the !! throws. The comment at the top of the try block says what follows: the catch at the end logs the error and no player starts. The user has already passed the subscription and age checks by then, yet the tap appears to do nothing.

Two inputs show the difference. If 42 is saved for the episode, the present lines compute 42000 milliseconds and put that under video_start_position, and the new lines give the same 42000. If getVideoPosition returns null, the present lines throw before startActivity is reached. The new lines use 0L seconds instead, which converts to 0 milliseconds, and the launch carries on.

I choose 0 rather than leaving video_start_position out of the bundle. With the key absent, the result would depend on the default that VideoPlayerActivity uses when it reads the value, and I would have to check that first. An explicit 0 says what is meant, and it is also the number that a saved value of 0 already produces through the same conversion. The player therefore probably needs no change to accept it.

The second problem is the shape of the code around that value. The path from modifiedList through orignalItems, data, misc and track is spelled out in full for the season list, the content id, the subtitle, the type, the thumbnail and the saved position. It is spelled out once more for the censor rating just above. In a block like that, the single !! that guards an optional value looks the same as all those that guard required ones, which makes the mistake easy to overlook.

I therefore want the path written once for the rating and the launch. One small function, episodeTracks, returns the track list of the clicked row, or null if a link on the way is null. A second one, clickedEpisode, takes the entry at position from that list and returns its data, and it throws if the entry or its data is missing. The two differ because the present code differs: the season list tolerates a null and stores a null entry, while every other value insists on the episode being there.

Writing the path down once also makes one oddity plain: position selects the row in modifiedList and then the episode inside that row's track list. For position 2 the code reads row 2, takes its first orignalItems entry, and then takes track 2 of that entry. The adapter probably prepares its list so that this works. I keep the rule exactly as it is and state it in the comment, since changing which episode a tap opens is a separate question.

The obvious alternative is to keep everything inline and hold the episode in a local variable. That would shorten the chains, but onClick would still carry the whole bundle inside a when branch, a try and two ifs. Moving the bundle into buildEpisodeBundle and the saved position into startPositionMillis leaves the click handler with the steps that matter: build the intent, attach the bundle and the thumbnail, prepare the host activity and start. The helpers take the adapter and do the lookup themselves, which costs a few repeated list accesses per tap and is negligible.

The contents of the bundle stay the same. It still holds original_season as an ArrayList copy, videoAudioList set to video, selected_content_id, content_type 5, isOriginal true, original_episode and type_id. The names and value types do not change, because the player reads them by key. The intent also keeps thumbnailImg and FLAG_ACTIVITY_CLEAR_TASK.

One ordering detail deserves a check. Today video_start_position is put into the bundle after that bundle has been handed to the intent under BundleKey. This works because the intent holds a reference to the same Bundle object until the activity is started. In the new form the bundle is complete before the intent receives it, so the player gets the same contents without the reader having to know that.

The step for MainActivity has the same kind of repetition: an if and an else that differ only in passing true or false to setPlayerStateFlag. Passing the result of the comparison with 2 directly stores the same flag. For a view state of 2 it stores true, for 3 it stores false, and prepareForVideoPlayer still runs afterwards. Other activities still skip this step and go straight to startActivity.

Failures that are real must keep ending in the log rather than in a crash. If the row has no track at position, clickedEpisode throws, and because it is called from inside the try block the catch still handles it. The same goes for a null application instance, where I keep the !!, since that is not a normal state. The only null that stops being an error is the missing saved position. I reword the comment at the top of the try block, because the assertions now sit partly in the helpers.

I leave the DownloadPlayCheckModel and the subscription check alone. They decide whether playback is allowed, and nothing about the missing position calls for a different answer there. For the age check, only the way the rating is looked up changes, so it sees the same attributeCensorRating and derives the same age string from it.

A test should pin down the launch for one episode with a saved position and one without. With 42 saved, the started intent should carry 42000 under video_start_position; with nothing saved, an intent should still be started and carry 0. Both should have the same set of keys under BundleKey. A third case, a row whose track list is null, should start no activity and should not throw out of onClick. If MainActivity can be faked, a view state of 2 and one other value are enough to cover the flag.

@@ -2,7 +2,8 @@
  * Handles clicks on rows of two adapters, and the integer type picks what each click does. Types 0
  * and 2 cast the owner to BodyRowsDaoImpl and pass the holder's clickedItem and the position to
  * its onItemClickListener. Type 1 checks subscription and age rules for one episode and, if both
- * pass, opens VideoPlayerActivity with a bundle built from that row. Any other type casts the
+ * pass, opens VideoPlayerActivity with a bundle built from that row, starting at the saved position
+ * or, if none is saved, at the beginning. Any other type casts the
  * owner to PlaylistRowAdapter and forwards the click unless a feature check on the item's explicit
  * flag returns true. The owner and payload must match the type, or the casts throw.
  */
@@ -46,6 +47,20 @@
         type: Int
     ) : this(position, type, adapter, holder)
 
+    /**
+     * Track list of the clicked row, taken from the row's first original item; null if any link on
+     * the way is null.
+     */
+    private fun episodeTracks(adapter: BodyRowsDaoImpl) =
+        adapter.modifiedList[position]?.orignalItems?.get(0)?.data?.misc?.track
+
+    /**
+     * Data of the clicked episode. position selects the row and also the episode inside that row's
+     * track list. Throws if there is no such episode, so it must be called where that is caught.
+     */
+    private fun clickedEpisode(adapter: BodyRowsDaoImpl) =
+        episodeTracks(adapter)?.get(position)!!.data!!
+
     override fun onClick(view: View) {
         // type selects the adapter and click handler this listener serves
         when (type) {
@@ -69,8 +84,9 @@
                 val mModifiedList = adapter.modifiedList
                 if (mContext != null) {
                     try {
-                        // Every !! in this block throws if any link in its chain is null; the
-                        // catch at the end then logs the error and no player starts. The model
+                        // Every !! in this block, and in the helpers it calls, throws if any link
+                        // in its chain is null; the catch at the end then logs the error and no
+                        // player starts. A missing saved position is no such error. The model
                         // describes one video episode, not a download or direct payment, and
                         // allows the subscription popup.
                         val model = DownloadPlayCheckModel().apply {
@@ -88,7 +104,7 @@
                         var age = ""
                         // Only the first character of the censor rating goes to the age check; a
                         // null or empty rating leaves age empty.
-                        val rating = mModifiedList[position]?.orignalItems?.get(0)?.data?.misc?.track?.get(position)!!.data!!.attributeCensorRating
+                        val rating = clickedEpisode(adapter).attributeCensorRating
                         if (!rating.isNullOrEmpty())
                             age = rating.first().toString()
 
@@ -108,66 +124,16 @@
                         // age check reports no restriction; otherwise the click ends here.
                         if (canPlay && !CommonUtils.isAgeRestricted(lActivity, age, null, true)) {
                             val videoPlayerIntent = Intent(lActivity, VideoPlayerActivity::class.java)
-                            val mVideoPlayerBundle = Bundle()
-
-                            // The row's full track list goes under original_season, copied into an
-                            // ArrayList because the bundle method takes that type; if any link in
-                            // the chain is null, a null entry is stored.
-                            mVideoPlayerBundle.putParcelableArrayList(
-                                "original_season",
-                                mModifiedList[position]?.orignalItems?.get(0)?.data?.misc?.track?.let { ArrayList(it) }
-                            )
-                            mVideoPlayerBundle.putString("videoAudioList", "video")
-                            mVideoPlayerBundle.putString(
-                                "selected_content_id",
-                                 mModifiedList[position]?.orignalItems?.get(0)?.data?.misc?.track?.get(position)!!.data!!.id
-                            )
-                            mVideoPlayerBundle.putInt(
-                                "content_type",
-                                5
-                            )
-                            mVideoPlayerBundle.putBoolean(
-                                "isOriginal",
-                                true
-                            )
-                            mVideoPlayerBundle.putString(
-                                "original_episode",
-                                mModifiedList[position]?.orignalItems?.get(0)?.data?.misc?.track?.get(position)!!.data!!.subTitle
-                            )
-                            mVideoPlayerBundle.putInt(
-                                "type_id",
-                                mModifiedList[position]?.orignalItems?.get(0)?.data?.misc?.track?.get(position)!!.data!!.type
-                            )
-                            videoPlayerIntent.putExtra("BundleKey", mVideoPlayerBundle)
-                            videoPlayerIntent.putExtra(
-                                "thumbnailImg",
-                                mModifiedList[position]?.orignalItems?.get(0)?.data?.misc?.track?.get(position)!!.data!!.image
-                            )
+                            videoPlayerIntent.putExtra("BundleKey", buildEpisodeBundle(adapter))
+                            videoPlayerIntent.putExtra("thumbnailImg", clickedEpisode(adapter).image)
                             videoPlayerIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                            // The saved position for this content id is treated as seconds and
-                            // turned into milliseconds, so 42 becomes 42000. If there is no saved
-                            // value, the !! throws and the catch drops the click.
-                            val seconds = TimeUnit.SECONDS.toMillis(
-                                IxtaniaMusicApp.getInstance()!!
-                                    .getVideoPosition(mModifiedList[position]?.orignalItems?.get(0)?.data?.misc?.track?.get(position)!!.data!!.id)!!
-                            )
-                            mVideoPlayerBundle.putLong(
-                                "video_start_position",
-                                seconds
-                            )
 
                             // Only MainActivity stores, in shared preferences, whether its player
                             // view state equals 2, and is then prepared before the video player
                             // opens; other activities just start the intent.
                             if (lActivity is MainActivity) {
-                                if (lActivity.getPlayerViewState().equals(2)) {
-                                    SharedPrefHelper.getInstance()
-                                        .setPlayerStateFlag(true)
-                                } else {
-                                    SharedPrefHelper.getInstance()
-                                        .setPlayerStateFlag(false)
-                                }
+                                SharedPrefHelper.getInstance()
+                                    .setPlayerStateFlag(lActivity.getPlayerViewState().equals(2))
                                 lActivity.prepareForVideoPlayer()
                             }
                             lActivity.startActivity(videoPlayerIntent)
@@ -198,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Bundle that tells VideoPlayerActivity which episode to play, which season it belongs to and
+     * where to start. Throws if the clicked episode is missing.
+     */
+    private fun buildEpisodeBundle(adapter: BodyRowsDaoImpl): Bundle {
+        val episode = clickedEpisode(adapter)
+        val bundle = Bundle()
+
+        // The row's full track list goes under original_season, copied into an ArrayList because
+        // the bundle method takes that type.
+        bundle.putParcelableArrayList(
+            "original_season",
+            episodeTracks(adapter)?.let { ArrayList(it) }
+        )
+        bundle.putString("videoAudioList", "video")
+        bundle.putString("selected_content_id", episode.id)
+        bundle.putInt("content_type", 5)
+        bundle.putBoolean("isOriginal", true)
+        bundle.putString("original_episode", episode.subTitle)
+        bundle.putInt("type_id", episode.type)
+        bundle.putLong("video_start_position", startPositionMillis(adapter))
+        return bundle
+    }
+
+    /**
+     * Where playback of the clicked episode begins, in milliseconds. The saved position is treated
+     * as seconds, so 42 becomes 42000; an episode without a saved position begins at 0.
+     */
+    private fun startPositionMillis(adapter: BodyRowsDaoImpl): Long {
+        val savedSeconds = IxtaniaMusicApp.getInstance()!!
+            .getVideoPosition(clickedEpisode(adapter).id)
+        return TimeUnit.SECONDS.toMillis(savedSeconds ?: 0L)
+    }
 }
